SmartFeedBody is a function of a composer and an integer flag word that returns Unit, but it declares none of this. Its invoke takes any two objects and returns a plain Object, so Java code that swaps the arguments or passes the wrong type compiles and only fails with a ClassCastException once the list is being replayed. Such mistakes should be rejected at compile time when someone works with a SmartFeedBody directly, and the result should be typed as Unit. Callers going through an untyped Function2 must keep today's behaviour, including the exceptions for wrong or null arguments.

The class implements Function2 with no type arguments, so invoke is declared over two Objects and returns Object. The real contract is only found inside the body: the first argument is cast to Composer, the second is cast to Integer and has getClass called on it, and the result is always Unit.INSTANCE. The signature says "anything goes" while the first two statements say otherwise, and only the comment above them tells the reader so.

The weakness is that the compiler has nothing to check. If body is a SmartFeedBody, body.invoke(1, composer) with the arguments swapped is valid Java today. It fails when it runs, at the cast of obj to Composer, with a ClassCastException. Because this object exists to be replayed later, that failure can turn up some distance from the code that made the mistake. I would rather have the mistake refused where it is written.

The direct remedy is to give the interface its three type arguments, Composer, Integer and Unit, and let invoke take and return those types. The two casts then disappear from the body. I considered keeping the Object parameters and throwing an exception with a clearer text, but that still reports the problem at run time and changes what callers receive. A second, typed method beside the existing one is no better, since the loose entry point would stay open and there would be two ways to do one thing.

Code that holds the object as a raw Function2 needs care, because it must not notice any of this. Java generates a bridge method taking two Objects for a typed override, and that bridge casts the arguments in order before calling the typed method. So a raw call with the string "x" as the first argument gives a ClassCastException both now and afterwards, and so does a raw call with a composer and the string "x". In both cases RefreshList is never reached.

Null for the second argument is the case that is easy to lose. Casting null to Integer succeeds, so today it is the getClass call that throws the NullPointerException. If I only dropped the cast line and typed the parameter, invoke(composer, null) would go on to RefreshList. I therefore keep an explicit check, but write it as Objects.requireNonNull, which throws the same exception type and says what it is for. A null composer gets past the cast today and is handed on to RefreshList, and I leave that as it is.

The value of the second argument is never read, which is worth writing down now that the parameter has a proper type and looks meaningful. The call passes the captured change flags with 1 ORed in, and the captured default mask. With a stored change value of 4, invoke(composer, 1) and invoke(composer, 9) both hand 5 to r_2.l before and after this work. The comment that talks about casting obj2 becomes false, so it has to be rewritten along with the signature.

I stop at the function's own type. The items field is a raw List, and typing it would depend on what RefreshList declares and on what the code constructing this object passes in, which would have to be checked first. A wrong guess there could break callers that are correct today. The effect of the change I do make is narrow: a direct call on a SmartFeedBody with arguments of other static types stops compiling, and its result is now a Unit. Code that assigns the result to an Object still compiles, and a plain int as the second argument is still boxed to Integer.

A test should go through a raw Function2 reference and pin the exceptions: ClassCastException for a first argument that is not a composer, ClassCastException for a second argument that is not an Integer, and NullPointerException for a null second argument. The compile-time half can be covered simply by assigning a SmartFeedBody to a Function2 of Composer, Integer and Unit without a cast or an unchecked warning. A successful replay probably needs a real composition, so checking that it returns Unit.INSTANCE belongs in a Compose test.

@@ -5,15 +5,21 @@
  */
 package com.dalvodor.merchant.view.compose.refresh;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.r_2;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 /**
  * Re-invokes RefreshStates.RefreshList with the captured arguments.
+ *
+ * <p>This is a function of a composer and a flag word that returns Unit, and it is declared as
+ * one, so arguments of another type are refused at compile time. A caller that goes through the
+ * raw Function2 type is not checked and gets a ClassCastException for them instead.
  */
-public final class SmartFeedBody implements kotlin.jvm.functions.Function2 {
+public final class SmartFeedBody implements kotlin.jvm.functions.Function2<Composer, Integer, Unit> {
     public final androidx.compose.ui.Modifier $modifier;
     public final List $items;
     public final int $itemsPerRow;
@@ -56,13 +62,21 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Replays the captured call into the given composer.
+     *
+     * <p>The value of the second argument is not used. Both flag words that RefreshList receives
+     * come from the captured fields.
+     *
+     * @param composer the composer to replay into, handed on as given
+     * @param flags the flag word that the function type asks for, which must not be null
+     * @return always Unit.INSTANCE
+     */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a Composer or a ClassCastException is thrown. The next line
-        // casts obj2 to Integer and calls getClass on it, so a null or non-Integer second argument
-        // also throws before RefreshList runs.
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer flags) {
+        // A raw call with a wrong argument type has already failed with a ClassCastException by
+        // now. A null flag word passes that cast, so it is stopped here before RefreshList runs.
+        Objects.requireNonNull(flags);
         // Bit 1 is forced on in $$changed before r_2.l, while $$default passes through unchanged.
         RefreshStates.RefreshList(this.$modifier, this.$items, this.$itemsPerRow, this.$state, this.$style, this.$onRefresh, this.$onLoadMore, this.$onRetry, this.$header, this.$footer, this.$content, composer, r_2.l(this.$$changed | 1), this.$$default);
         return Unit.INSTANCE;
